When the password confirmation dialog closes without a confirm, the host is told nothing. The cancel button only dismisses, and leaving with the back key or a tap outside is equally silent. A host that shows a pending state while the question is open, or moves a switch early, cannot tell when to restore it.

Let the host learn that the user declined, whichever of these ways they used, and which change they declined. It must not be told this after a confirm or when the system recreates the dialog. Hosts that handle only the confirmation must keep compiling and behaving as they do now.

The dialog asks a yes-or-no question, but its host only ever hears one of the two answers. TogglePasswordListener has a single function, commit, and the header comment says plainly that cancel only dismisses. The click handler on cancel_btn agrees with that comment, because its whole body is a call to dismiss(). From the host's side, a declined dialog looks the same as one that is still open.

This matters for any host that changes its own screen before the answer arrives. If it disables a button or flips a switch when it opens the dialog, it gets a clear signal to continue on confirm and no signal to go back otherwise. RoomManageActivity opens the dialog with room.roomPassword.isEmpty() as the flag and implements the listener, so it is the kind of host that could use the second answer. It does not have to use it, though, and I should not force it to.

There are three ordinary ways to decline: the cancel button, the back key and a tap outside the window. The last two never reach the button's handler. The platform dialog treats them as a cancel, and DialogFragment passes that on to its onCancel callback. If I only extended the button, the host would still miss the other two, and a screen that is restored after one kind of decline but not another is arguably worse than the present silence. So the button and onCancel both have to report.

I considered onDismiss as a single hook for everything, since every closing passes through it. It is the wrong signal here. It also runs after a confirm, and DialogFragment can call it while the view is being destroyed for a configuration change. I would then need extra state to separate a decline from a confirm or a rotation. onCancel already makes that distinction, because it belongs to user cancellation and a programmatic dismiss() does not trigger it.

That last property also settles how the button should work. I could replace its dismiss() with a cancel on the underlying dialog and let onCancel do all the reporting. Instead I keep dismiss() and report right after it, which matches the order the header comment gives for confirm: dismiss first, then tell the host. Because dismiss() does not lead to onCancel, the button path produces one report and not two. A small private function, reportCancel, holds the call, so both paths pass the same flag.

The new listener function is cancelToggle, and it takes isSettingPassword just as commit does. The flag is useful because a host can then tell whether turning the password on or turning it off was declined, without remembering what it asked. The function gets an empty default body in the interface, so an existing Kotlin host that overrides only commit still compiles and simply ignores the cancellation. A Java implementer might have to add the function, depending on how the project compiles interface defaults, so that should be checked if such a host exists. I chose a specific name over a plain cancel because the implementers are activities or fragments, where a short general name is more likely to clash with something else.

Take a room whose roomPassword is empty. The flag is true, the title reads "确认开启房间密码?", and the user taps the cancel button. Under the present handler the dialog closes and the host receives no call. Under the new handler the dialog closes and the host receives cancelToggle(true).

Now take a room whose roomPassword is "1234", so the flag is false and the title asks about turning the password off. The user presses back. Today the dialog closes silently, because nothing in this class reacts to that. With the onCancel override, the host receives cancelToggle(false). The one difference between the paths is timing: the button reports after dismiss(), while onCancel runs as part of the dialog's own closing. I think that is acceptable, but the interface comment should only promise the call and not claim that the fragment is already gone.

The override calls super.onCancel first, in case the base class does something of its own there. If no host implements the interface, listener is null and the safe call does nothing, so declining still just closes the dialog. I am leaving the constructor, the wording of the texts and the way the flag is stored alone, because none of them limits this feature.

Several comments become false or incomplete and have to follow the behaviour. The header says cancel only dismisses, the class comment says the flag is passed back on confirm, and the comment on listener says that without a host confirm only dismisses. Each should now cover both answers. I also want the interface to document its two functions, since a host author needs to know that the back key counts as a decline and that recreation does not.

A test should use a host that records both calls. Tapping cancel with the flag true should record exactly one cancelToggle(true) and no commit, and pressing back with the flag false should record exactly one cancelToggle(false). Confirming should record only commit, and recreating the host with the dialog open should record nothing. A last case with a host that overrides only commit would pin down that declining remains harmless there.

@@ -1,11 +1,14 @@
 /*
- * Shows a two-button dialog asking to confirm turning the room password on or off, and reports a
- * confirmed choice to a host. onAttach picks the host and onViewCreated wires the buttons. Cancel
- * only dismisses. Confirm dismisses and then calls commit with the flag stored in the arguments.
+ * Shows a two-button dialog asking to confirm turning the room password on or off, and reports the
+ * user's answer to a host. onAttach picks the host and onViewCreated wires the buttons. Confirm
+ * dismisses and then calls commit; the cancel button dismisses and then calls cancelToggle. Closing
+ * the dialog with the back key or a tap outside it also calls cancelToggle, through onCancel. Both
+ * calls pass the flag stored in the arguments.
  */
 package com.briderix.pie.ui.redEnvelopeGame
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,8 +21,8 @@
 
 /**
  * Confirmation dialog for turning the room password on or off; settingPassword picks the wording
- * and is passed back unchanged on confirm. It is kept in the arguments, so a dialog that the system
- * recreates (through the no-argument constructor) keeps it.
+ * and is passed back unchanged on confirm and on cancel. It is kept in the arguments, so a dialog
+ * that the system recreates (through the no-argument constructor) keeps it.
  */
 class TogglePasswordDialogFragment(settingPassword: Boolean = false) : BaseAppCompatDialogFragment() {
 
@@ -39,14 +42,26 @@
     companion object {
 
         interface TogglePasswordListener {
+            /**
+             * The user confirmed. isSettingPassword is true when the password is to be turned on
+             * and false when it is to be turned off.
+             */
             fun commit(isSettingPassword: Boolean)
+
+            /**
+             * The user declined, with the cancel button, the back key or a tap outside the dialog.
+             * isSettingPassword tells which change was declined, with the same meaning as in
+             * commit. It is not called after a confirm, nor when the system recreates the dialog.
+             * The default does nothing, so a host that only cares about commit can leave it out.
+             */
+            fun cancelToggle(isSettingPassword: Boolean) {}
         }
 
     }
 
     /**
      * Set only in onAttach. It stays null when neither host implements the interface, and then
-     * confirm only dismisses.
+     * confirm and cancel both only close the dialog.
      */
     var listener: TogglePasswordListener? = null
         private set
@@ -80,8 +95,10 @@
         this.requireView().findViewById<TextView>(R.id.title).text = if (settingPassword) "确认开启房间密码?" else "确认关闭房间密码?"
         this.requireView().findViewById<TextView>(R.id.msg).text = if (settingPassword) "用户加入房间将需要输入密码" else "用户加入房间将不需要密码"
 
+        // dismiss() does not lead to onCancel, so the button has to report the cancellation itself.
         this.requireView().findViewById<Button>(R.id.cancel_btn).setOnClickListener {
             dismiss()
+            reportCancel()
         }
 
         // Dismisses first, then reports the flag the dialog was shown with; for true, the host is
@@ -92,6 +109,23 @@
         }
     }
 
+    /**
+     * Runs when the user closes the dialog with the back key or a tap outside it. onDismiss would
+     * not do here, because it also runs after a confirm and when the view is destroyed for a
+     * recreation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCancel()
+    }
+
+    /**
+     * Tells the host, if there is one, that the change the dialog was shown for was declined.
+     */
+    private fun reportCancel() {
+        listener?.cancelToggle(isSettingPassword())
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
